Saved revise states can be looked up for a whole student work, for one question or for a single picture, but they can only be removed for whole student works. Dropping the state of one picture or one question therefore costs every other saved state of that work. We want removal at the same two narrower levels as the lookups, matching the same rows. A null id should remove nothing, and a failed delete should be handled the way it is for whole works. Existing removal by a set of work ids must keep working as it does.

The table is addressed by three values: student work id, question id and picture index. The lookups respect that. One overload of readData takes all three, one leaves the index out and returns the rows for every picture index, and one takes only the work id. Removal has a single entry point, remove with a Set of work ids, and its one condition is StudentWorkId.in(studentWorkId). Nothing in it can tell one question from another, or one picture from another.

A small example shows the cost. Suppose work "w1" has rows for question "q1" at index 0 and index 1, and for question "q2" at index 0. If the state of the second picture of "q1" is no longer valid, the only delete on offer is remove with a set holding "w1", and that clears all three rows. A caller who wants the other two back has to read them beforehand and save them again, which is clumsy and leaves a moment in which valid states are gone from the table.

The natural shape is two more overloads of remove that take the same arguments as the two narrower readData overloads. With them, remove("w1", "q1", 1) deletes one row and keeps the other two, and remove("w1", "q1") deletes the two "q1" rows and keeps "q2". Using the same name and the same argument order means that anyone who knows how to read a level also knows how to clear it. I add a line to the comments on those two readData overloads that says so.

I do not add a fourth overload for a single work id. Whole works are already covered by passing a set with one element, so it would bring no new ability. It would also make a bare remove(null) ambiguous between a String and a Set parameter, which today compiles and returns at once. The two new overloads differ from the existing one in the number of parameters, so no present call can resolve differently. The single-work readData gets a short comment that points to the set version instead.

Another route would be to read the matching rows and delete them as entities. I prefer not to. The existing delete runs as one SQL statement through buildDelete and executeDeleteWithoutDetachingEntities, and a condition on the question or the index fits that path without any change of technique. Going through entities would mean a query followed by separate deletes, and the DAO would need a key to find each row. This mapping probably has no usable key, so a delete by condition is the safer basis.

Failure handling is the part I do not want to write three times. The current method wraps the delete in a try block, prints the stack trace when something is thrown and, as the description at the top of the class says, asks the application to exit. If each overload carried its own copy, the copies could drift, and a failed delete of one picture might end up behaving differently from a failed delete of a work. So the try block moves into a private helper, deleteWhere, which takes one condition plus any number of further ones and passes them straight to where. All three overloads end in it.

The signature of that helper follows the way where is already used: a first WhereCondition followed by more. The Set overload passes only its in condition, so condMore is an empty array and the statement is the same as before. The question overload passes two eq conditions and the picture overload three. The query builder joins them with AND, which is also what the comment on the three-argument readData says of its own conditions. The only new import is WhereCondition, from the greenDAO library the class already depends on.

There is one subtle shift in the set version. The in condition is now built just before the try block and no longer inside it. Building it only gathers the property and the values, while obtaining the instance, asking it for a builder, preparing the delete and running it all stay inside the try. For a set of strings I expect nothing to be thrown at that earlier step, so in practice the failures that matter are still caught where they were.

Null handling mirrors the reads. The two-argument and three-argument readData overloads test studentWorkId and questionId for null before doing anything else, and the new removals apply the same test and return. This matters more for a delete than it looks. Without the guard, a null id would reach the database layer, where it would at best match nothing and at worst raise an error that ends in an exit request. The index is a primitive int, so it needs no such check, and an index that has no row simply deletes nothing.

The exit on failure is a strong reaction for something as small as one picture. I keep it all the same, because a delete that cannot run most likely means the database itself is unusable, whichever rows were asked for. A quieter rule for the narrow calls would also leave callers with two conventions under one name. The description at the top now mentions the three levels and says that a failed delete at any of them leads to the exit request, since speaking only of a bulk delete would no longer be accurate.

As for callers, WriteSingleTopicCorrectReviseV5 saves a single ReviseState bean through saveData, so states do arrive one at a time, and clearing them at a similar grain is a reasonable counterpart. Nothing about saving changes here. Whether that writer, or any other, should start clearing a picture before saving it again is a separate decision, and it still has to be checked how the inherited save treats a row that already exists.

A test should seed the three rows from the example plus one row for the same "q1" under a second work "w2". After remove("w1", "q1", 1), readData("w1", "q1", 1) should be empty, while index 0, "q2" and the "w2" row survive. From a fresh seed, remove("w1", "q1") should leave "q2" and the "w2" row. A null in either id should leave all four rows alone. Finally, remove with a set holding "w1" should still clear everything of that work and nothing of "w2", which pins the existing behaviour now that it runs through the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads ReviseState rows for each student work id, question id and picture index,
  * through one shared lazily created instance. Each static method returns early on null or empty
  * input, then hands off to the inherited save or query builder. The getDao pair supplies
- * greenDAO's generated ReviseStateDao from the session. A failed bulk delete asks the application
+ * greenDAO's generated ReviseStateDao from the session. Rows are removed for whole student works,
+ * for one question or for one picture; a failed delete at any of these levels asks the application
  * to exit.
  */
 package com.pribelio.widget.question.db;
@@ -19,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 改错状态缓存表
@@ -60,6 +62,7 @@
     /**
      * All three conditions are combined with AND, so only rows for this exact picture index match.
      * Null ids give null rather than an empty list, so callers must null-check.
+     * The remove overload with the same arguments deletes these same rows.
      */
     public static List<ReviseState> readData(String studentWorkId, String questionId, int picIndex) {
         if (studentWorkId == null || questionId == null) {
@@ -72,7 +75,7 @@
 
     /**
      * Same lookup without the index filter, so rows for every picture index of the question are
-     * returned.
+     * returned. The remove overload with the same arguments deletes these same rows.
      */
     public static List<ReviseState> readData(String studentWorkId, String questionId) {
         if (studentWorkId == null || questionId == null) {
@@ -82,6 +85,10 @@
                 ReviseStateDao.Properties.QuestionId.eq(questionId)).list();
     }
 
+    /**
+     * Widest lookup: rows for every question and picture of one student work. To delete at this
+     * level, pass the work id to remove in a set.
+     */
     public static List<ReviseState> readData(String studentWorkId) {
         if (studentWorkId == null) {
             return null;
@@ -89,14 +96,50 @@
         return getInstance().builder().where(ReviseStateDao.Properties.StudentWorkId.eq(studentWorkId)).list();
     }
 
+    /**
+     * Deletes the rows of one picture and leaves the other pictures of the question in place.
+     * A null id deletes nothing.
+     */
+    public static void remove(String studentWorkId, String questionId, int picIndex) {
+        if (studentWorkId == null || questionId == null) {
+            return;
+        }
+        deleteWhere(ReviseStateDao.Properties.StudentWorkId.eq(studentWorkId),
+                ReviseStateDao.Properties.QuestionId.eq(questionId),
+                ReviseStateDao.Properties.Index.eq(picIndex));
+    }
+
+    /**
+     * Deletes the rows for every picture index of one question and leaves the other questions of
+     * the student work in place. A null id deletes nothing.
+     */
+    public static void remove(String studentWorkId, String questionId) {
+        if (studentWorkId == null || questionId == null) {
+            return;
+        }
+        deleteWhere(ReviseStateDao.Properties.StudentWorkId.eq(studentWorkId),
+                ReviseStateDao.Properties.QuestionId.eq(questionId));
+    }
+
+    /**
+     * Deletes every row of the given student works, whatever the question or picture index.
+     */
     public static void remove(Set<String> studentWorkId) {
         if (studentWorkId == null || studentWorkId.size() == 0) {
             return;
         }
+        deleteWhere(ReviseStateDao.Properties.StudentWorkId.in(studentWorkId));
+    }
+
+    /**
+     * Deletes the rows that satisfy all of the given conditions. Every remove overload ends here,
+     * so a failure is handled the same way at each level.
+     */
+    private static void deleteWhere(WhereCondition cond, WhereCondition... condMore) {
         try {
             // Deletes in one SQL statement without detaching matching entities from the session's
             // identity scope.
-            getInstance().builder().where(ReviseStateDao.Properties.StudentWorkId.in(studentWorkId)).buildDelete().executeDeleteWithoutDetachingEntities();
+            getInstance().builder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the stack trace is printed and, if an application is registered, it is
